The call show tests only ever read the first overlay that holds a contract_number view. If the service stacks a second call show on top of the first, or leaves one behind, the tests still pass as long as the first overlay carries the expected number. Android can deliver the ringing state more than once for one call, and dialers re-post their call notification, so duplicates are a real risk. The tests should check that exactly one call show is on screen while a call is shown, and none afterwards, including when the same ringing broadcast or dialer notification arrives twice.

Today every check about what is on screen goes through shownNumber. It walks the views that the shadow WindowManager reports and returns the text of the first one containing a contract_number view, or null when none does. That makes a good check of "is a call show visible and what does it say". It cannot tell one call show from two. If PhoneListenerService or CallNotificationManager added a new overlay for every ringing broadcast, shownNumber would still return "13800000000". If idle removed only the newest overlay, the first test's `assertEquals(null, shownNumber())` would catch it. A duplicate in the notification path, though, would only show as the wrong count.

The duplicates are not hypothetical. On recent Android versions the phone-state broadcast is commonly delivered twice for a single incoming call. A dialer also re-posts its ongoing call notification whenever it updates it. So the service will be asked to show the call show more than once per call. The tests should pin down that this yields one overlay.

I want a counting helper beside shownNumber rather than a change to shownNumber itself. shownNumber's contract ("null means no call show is on screen") is used by every existing assertion, and its messages read well. A separate callShows returns the number of overlays with a contract_number view, using the same overlays() and ScreenWalker.findByName lookup, so both helpers agree on what counts as a call show. Counting every overlay instead would be wrong, because the service may add unrelated windows. The foreground notification is not an overlay, but I would rather not depend on that.

In the ringing test I add count assertions next to the existing ones. After the ringing broadcast the count must be 1, alongside the number and isRinging checks. After idle it must be 0, which is no stricter than the null check, because both rule out any leftover overlay with the number view. The existing assertions all stay. The switched-off part keeps its null check.

A new test sends the same ringing broadcast for "13800000000" twice through phone(), which settles after each one. Today nothing in the file would notice if the second broadcast stacked a second view: shownNumber would still give "13800000000". With the new check, two overlays give callShows() == 2 and the test fails with "one call show per call". One overlay passes, and the idle broadcast must then bring the count to 0. I keep the number identical in both broadcasts on purpose. A first broadcast with a null number followed by one with the number is also realistic, but what the overlay should show between them is a product decision I do not want to pin down here.

In the dialer test I post the same StatusBarNotification a second time on the same NotificationUseService instance and settle. The count must still be 1 and the number still "13900000000". After the dismiss and the post from "com.example.chat", I add a count of 0 next to the existing null check. That makes sure the dismiss really removed the view and the ignored package added nothing. Like the existing line, it runs without a settle, so it checks the synchronous result the same way the current assertion does.

Setup needs no change. setUp already grants READ_PHONE_STATE, allows overlays and turns call show on, and tearDown destroys the started service. The new test gets the same fresh service. CallNotificationManager is a shared instance, though. The new test ends with an idle broadcast, so it leaves isRinging false and no overlay behind, the same state the ringing test reaches after its idle broadcast.

Whether the service already keeps a single call show is probably so. CallNotificationManager looks like a singleton with one dismiss and one isRinging flag, but that still has to be checked by running the tests. If it does not hold, the new assertions fail and expose a real duplication bug rather than a test mistake, which is the point of adding them. No production code or other file is touched. The helper is private, and the only import needed, View, is already there.

@@ -96,16 +96,30 @@
         return null;
     }
 
+    /**
+     * Counts the overlays that contain a contract_number view. shownNumber only reads the first
+     * one, so this is what tells a single call show from a stacked or leftover one.
+     */
+    private static int callShows() {
+        int count = 0;
+        for (View v : overlays()) {
+            if (ScreenWalker.findByName(v, "contract_number") != null) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aRingingCallShowsTheCallShowUntilThePhoneIsIdle() {
         // The service must have posted a foreground notification when it was started.
         assertNotNull("runs in the foreground", shadowOf(listener.get()).getLastForegroundNotification());
         phone(TelephonyManager.EXTRA_STATE_RINGING, "13800000000");
         assertEquals("13800000000", shownNumber());
+        assertEquals("one call show per call", 1, callShows());
         assertTrue(CallNotificationManager.getInstance().isRinging());
 
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(null, shownNumber());
+        assertEquals("idle removes every call show", 0, callShows());
         assertFalse(CallNotificationManager.getInstance().isRinging());
 
         // Turned off only after the idle broadcast, so the next ringing broadcast tests the switch
@@ -113,6 +127,20 @@
         AppPrefs.setOpenCallShow(false);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "13800000000");
         assertEquals("switched off: nothing is shown", null, shownNumber());
+    }
+
+    @Test
+    public void aRepeatedRingingBroadcastKeepsASingleCallShow() {
+        // The ringing state can arrive more than once for one call; the second broadcast must not
+        // stack another call show over the first.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "13800000000");
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "13800000000");
+        assertEquals("one call show per call", 1, callShows());
+        assertEquals("13800000000", shownNumber());
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("idle removes every call show", 0, callShows());
+        assertFalse(CallNotificationManager.getInstance().isRinging());
     }
 
     @Test
@@ -135,6 +163,12 @@
         ScreenWalker.settle();
         assertEquals("13900000000", shownNumber());
 
+        // Dialers re-post their call notification on every update; the call show stays single.
+        notifications.onNotificationPosted(posted);
+        ScreenWalker.settle();
+        assertEquals("re-posted notification: one call show", 1, callShows());
+        assertEquals("13900000000", shownNumber());
+
         // Dismisses the first call show so that a leftover overlay cannot hide whether the second
         // post shows anything.
         CallNotificationManager.getInstance().dismiss();
@@ -144,5 +178,6 @@
                 0, 0, 0, call, Process.myUserHandle(), 0L);
         notifications.onNotificationPosted(other);
         assertEquals("other apps' notifications are ignored", null, shownNumber());
+        assertEquals("dismissed and ignored: no call show left", 0, callShows());
     }
 }
